When a notification is opened, the stored push link does not always match that notification. A payload without the "u" custom data, or with "u" text that fails to parse, leaves "PushUrl" untouched, so a link from an earlier push can be opened again. A link sent at the top level of the payload instead of inside "u" is ignored. Opening a notification should always decide the stored link: use the link it carries, from either place, and store an empty value when it carries none or cannot be read.

Today doOnMessageReceive parses the message, calls getString("u"), parses that text a second time, and then writes either the nested "url" or an empty string under "PushUrl". Everything happens inside one try block. Any JSONException, from a message that is not JSON, a missing "u", or "u" text that is not valid JSON, jumps to the catch, which only prints the stack trace. The comment inside the try block says as much: PushUrl is left unchanged in those cases.

That "unchanged" is the weakness. The preference exists so a later screen can read the link for the notification that was just opened. If the previous notification stored a link and the next one has no "u" at all, the old link is still sitting there. It will be treated as belonging to the new push. The only path that clears the value is the narrow one where "u" parses and lacks "url".

The second gap is where the link may sit. The nested "u" text is the only place that is read. A sender that puts "url" directly at the top level of the payload gets nothing stored. The payload always reaches doOnMessageReceive as one JSON string, so checking the top level costs nothing. The nested value should still win when both are present, so that current senders see no difference.

I want the outcome of opening a notification to always be a write to "PushUrl". That value is the link when one is found and an empty string otherwise, including when the payload or its custom data cannot be parsed. The stored key and the value type stay the same, so whatever screen reads "PushUrl" later needs no change. An empty string already means "no link" there, because the present code writes it in the no-"url" case.

I could have widened the existing try block and added a savePref("PushUrl", "", this) in the catch. That handles staleness, but it keeps the all-or-nothing structure. A bad "u" would then also block the top-level fallback. Splitting the lookup into small helpers reads more clearly. One helper finds the custom data. One takes "url" from an object. One combines them with the fallback order. A malformed "u" then simply counts as no custom data, and the top-level "url" still gets its chance. doOnMessageReceive shrinks to parsing the message, asking for the link, logging it when non-empty, and storing it. The outer parse keeps its try/catch, and its failure leaves the link empty instead of skipping the write.

For the custom data I first try optJSONObject("u"). That covers a payload where "u" arrives as an object instead of text. Otherwise I take optString("u", "") and parse it, returning null on an empty string or on a JSONException, which is still printed as before. For the "url" lookup I use isNull before optString. optString on an explicit JSON null would otherwise yield the text "null", and isNull also covers a missing key. Both make the helper return an empty string. The helpers are instance methods only for symmetry with the rest of the class; they touch no fields.

Two examples show the difference. For the message {"title":"Hi"} the present code throws on getString("u"), prints the trace, and "PushUrl" keeps whatever an earlier push wrote. With the new code the custom data is null, there is no top-level "url", and "PushUrl" becomes "". For {"url":"offers/12"} the present code again throws and stores nothing. The new code finds no custom data, falls back to the top level, and stores "offers/12". A message like {"u":"{\"url\":\"offers/12\"}"} stores "offers/12" under both versions. {"u":"{}"} stores "" under both.

The literal "PushUrl" now appears only once, as a private constant used by the one write. The key text is unchanged. savePref keeps its signature and its synchronous commit, and the application class still calls it with its own key and value exactly as today. An import for TextUtils is needed for the emptiness checks. The header comment must be rewritten, because its account of the "u" handling becomes false.

There are a few edge cases. An empty "url" inside "u" now falls through to the top-level "url" instead of being stored as empty immediately. When there is no top-level link the result is still "", as before. A whitespace-only url is stored as it is, the same as now; I do not trim. A null message still fails in the JSONObject constructor the same way it does today, and I leave that alone because the library supplies the message.

A test should drive doOnMessageReceive directly on the activity and read the default shared preferences afterwards. It should cover the nested text form, the nested object form, the top-level fallback, precedence when both are present, and the stale case: seed "PushUrl" with a value, then open a payload without "u" and expect "". The existing launch test with {"u":"{}"} must keep passing, and it should, since that payload yields "" either way.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that sets up push handling and hands straight over to SplashActivity, finishing
- * itself. Push registration results are only logged. When a notification is opened, its payload's
- * "u" field is parsed as a nested JSON string. Any "url" inside is stored in default shared
- * preferences under "PushUrl", or an empty string when there is none, so a later screen can read
- * it.
+ * itself. Push registration results are only logged. When a notification is opened, the link it
+ * carries is stored in default shared preferences under "PushUrl" so a later screen can read it.
+ * The link is the "url" inside the payload's "u" custom data, which may be JSON text or an object,
+ * or else a "url" at the top level of the payload. A notification without a link, or whose payload
+ * cannot be parsed, stores an empty string so a link from an earlier push is never reused.
  */
 package il.co.drarozo.bezeq.view.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,7 @@
 
 public class MainActivity extends FragmentActivity implements PushEventListener {
 	private String TAG = "Pushwoosh";
+	private static final String PUSH_URL_KEY = "PushUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +61,61 @@
 	@Override
 	public void doOnMessageReceive(String message) {
 		Log.i(TAG, "Notification opened: " + message);
+		String url = "";
 		try {
-			JSONObject jsonObject = new JSONObject(message);
-			// "u" holds JSON text rather than an object, so it is parsed a second time. A missing
-			// "u" or malformed text throws JSONException, which is only printed, and PushUrl is
-			// left unchanged.
-			String u = jsonObject.getString("u");
-			JSONObject uObject = new JSONObject(u);
-			if (uObject.has("url")){
-				String url = uObject.getString("url");
-				Log.d(TAG,url);
-				savePref("PushUrl", url,this);
-			}else{
-				savePref("PushUrl", "",this);
-			}
+			url = extractPushUrl(new JSONObject(message));
 		} catch (JSONException e) {
+			// The payload itself is not JSON; treat it as a notification without a link.
 			e.printStackTrace();
 		}
+		if (!TextUtils.isEmpty(url)) {
+			Log.d(TAG, url);
+		}
+		// Always written, so a link from an earlier notification is not left behind.
+		savePref(PUSH_URL_KEY, url, this);
 	}
 
 	@Override
 	public void doOnUnregistered(String registrationId) {
 		Log.i(TAG, "Unregistered from pushes: " + registrationId);
+	}
+
+	/**
+	 * Finds the link carried by an opened notification. A "url" in the "u" custom data wins over a
+	 * "url" at the top level of the payload. Returns an empty string when neither holds a link.
+	 */
+	private String extractPushUrl(JSONObject payload) {
+		String url = urlFrom(customData(payload));
+		if (TextUtils.isEmpty(url)) {
+			url = urlFrom(payload);
+		}
+		return url;
+	}
+
+	// "u" usually holds JSON text rather than an object, so it is parsed a second time; malformed
+	// text counts as no custom data.
+	private JSONObject customData(JSONObject payload) {
+		JSONObject custom = payload.optJSONObject("u");
+		if (custom != null) {
+			return custom;
+		}
+		String text = payload.optString("u", "");
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String urlFrom(JSONObject data) {
+		if (data == null || data.isNull("url")) {
+			return "";
+		}
+		return data.optString("url", "");
 	}
 
 	public static void savePref(String key, String value, Context ctx) {
